Before any channel cell is clicked, the first channel tab is switched to again every time the pager rebuilds page 0, not just once. With several pages, swiping away from the first page and back probably causes such a rebuild, so the current tab is reloaded even though nothing changed.

Page 0 should still show its first cell highlighted after every rebuild. The tab switch itself should happen only once for each set of channel groups: when the adapter is created, and again when new groups arrive. A click should still stop all automatic selection.

Every time instantiateItem builds page 0 while `clicked` is false, it does two things for cell 0. It highlights the cell with `setActivite` and the selected text colour, and it calls `fragment.switchTab(0, 0, rows.get(position).id)`. Highlighting belongs in instantiateItem, because each call fills the page with freshly inflated cells that carry no state. The tab switch is different. It is a one-off action that tells the fragment which channel content to show, and repeating it has a cost.

instantiateItem is not called once per data set. The pager calls it whenever it needs a page that is not attached. With three or more pages and the default offscreen limit, swiping to the third page probably destroys page 0 through destroyItem. Swiping back builds it again, and with `clicked` still false `switchTab(0, 0, ...)` fires a second time. The fragment is probably already on that tab, so it most likely reloads or resets content the user is looking at. The same happens on every round trip across the pager. For a concrete case, take groups with three pages and no click. Opening the pager calls switchTab once. Swiping to the third page and back calls it again, and another round trip calls it a third time. After the fix the first call is the only one, and page 0 comes back with its first cell highlighted each time.

The wanted behaviour is that the automatic switch happens once per set of groups. I will add a private flag next to `clicked`, cleared until the first page has dispatched its switchTab. Inside the existing `position == 0 && i == 0 && !clicked` branch the highlight stays unconditional. The switchTab call moves under a check of the new flag, and the flag is set just before the call, so a re-entrant rebuild triggered from inside switchTab cannot dispatch it twice.

updateGroups must clear the flag. It replaces `groups` and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the new page 0 is meant to select its own first cell, as it does today. Clearing the flag keeps that behaviour: one switchTab for the new groups, then none on later rebuilds. A new adapter created through setAdapter starts with the flag false, so the first build of page 0 still switches as it does now. The constructor needs no change.

I considered reusing `clicked` itself, by setting it to true after the first automatic switch. That would stop the highlight from being redrawn when page 0 is rebuilt, since `clicked` also guards `setActivite`. It would also block the switch that updateGroups relies on. ChannelClickListener sets `clicked`, and the flag means "the user has chosen", which is a different fact from "the initial switch has been sent". Keeping them separate leaves the click path untouched. Once `clicked` is true, neither highlight nor switch happens on rebuild, exactly as now.

There are a few edge cases. If updateGroups receives an empty list, getCount is 0 and instantiateItem never runs, so the cleared flag simply waits for the next non-empty groups. If page 0 has no rows, the loop body never runs and the flag stays clear. The argument `rows.get(position).id` is unchanged: position is 0 inside that branch, so it is still cell 0 of page 0, and the comment above the branch stays true. The class header comment says building the first page "selects its first cell and calls switchTab", which would no longer be accurate, so I will reword it to say the switch happens once per set of groups.

A test should drive the adapter through instantiateItem(container, 0), destroyItem and instantiateItem(container, 0) again with `clicked` false. It should assert that switchTab was invoked exactly once and that the second page still has its first cell highlighted. It should then call updateGroups with new groups and check that the next build of page 0 produces exactly one more switchTab with the new first id. Finally, with `clicked` set, no switchTab call should occur at all.

@@ -3,7 +3,8 @@
  * per page. Page views are kept in the fragment's pages map and refilled on each instantiateItem.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Every cell
  * gets a ChannelClickListener. Until a cell is clicked, building the first page also selects its
- * first cell and calls switchTab.
+ * first cell; switchTab for that cell is called only the first time page 0 is built for each set of
+ * groups, so rebuilding the page (e.g. after swiping away and back) does not switch the tab again.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -34,6 +35,11 @@
 	 * to its first cell.
 	 */
 	boolean clicked;
+	/**
+	 * True once page 0 has called switchTab for its first cell with the current groups. Cleared by
+	 * updateGroups so that new groups select their own first cell once.
+	 */
+	private boolean firstTabSwitched;
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -79,7 +85,13 @@
 				iconView.setActivite(position);
 				nameView.setTextColor(iconView.getSelectedColor());
 
-				fragment.switchTab(0, 0, rows.get(position).id);
+				// The pager may destroy and rebuild page 0 when the user swipes away and back; the
+				// highlight has to be redrawn on the new cell, but the tab is already showing, so
+				// switchTab runs only once per set of groups.
+				if (!firstTabSwitched) {
+					firstTabSwitched = true;
+					fragment.switchTab(0, 0, rows.get(position).id);
+				}
 			}
 			nameView.setText(category.name);
 			// Each cell is a quarter of the screen width, e.g. 1080 px gives 270 px cells, four to
@@ -116,6 +128,8 @@
 
 	public void updateGroups(List<List<NewsChannelTitle>> groups) {
 		this.groups = groups;
+		// New groups get one switchTab for their first cell when page 0 is rebuilt.
+		firstTabSwitched = false;
 		// Dots are configured only for two or more pages; with one page the dot view keeps its
 		// previous count.
 		if (groups.size() > 1) {
